Every connection the XML acceptor serves ends with a fixed 200 ms sleep, even when the peer has already hung up. That sleep happens inside the synchronized `run`, so each short-lived connection holds its serving thread and socket for at least that long. The request/response loop also runs with the socket's default small-write coalescing, so a response can sit in the kernel waiting for an acknowledgement.

The wanted outcome:
- Responses go out as soon as they are written.
- Shutting down a connection takes only as long as the peer needs to close its side, never longer than today's 200 ms.
- The exchanges themselves stay exactly as they are.

At the moment `setSocket` stores the socket and wraps it in an `XmlConnection` without touching any socket options. `run` then loops on `processHttpRequest`, which receives a document, passes it through `processXml` and sends the result back. When `stillAlive` turns false, `run` flushes the output stream and turns on linger with a 30 second limit. It then calls `Thread.currentThread().sleep(200)` and only after that closes the output stream, the connection and the socket.

The sleep is the main cost. Its likely purpose is to give the peer a moment to read the last response and close its end, so that our close does not hit a connection with unread input. But it is unconditional. A client that closed right after reading its response still costs the server a full 200 ms per connection. Because `run` is synchronized, that time is spent holding the acceptor's monitor and the thread that runs it. For clients that open one connection per request, this pause can easily be longer than the exchange itself.

The second cost is in the loop itself. The exchanges are small and strictly alternate: request, response, request. With Nagle's algorithm active, a small segment written while an earlier one is still unacknowledged is held back. The peer, in turn, may delay its acknowledgement while it waits for more data. If `sendResponse` writes headers and body in more than one call, which is probably the case, a response can stall on that interplay. Turning on TCP_NODELAY in `setSocket` fixes this for every exchange on the connection. `setTcpNoDelay` throws a `SocketException`, which `setSocket` cannot declare without breaking callers that do `acceptor.setSocket(ss.accept())`. So I catch it as an `IOException` and go on, because the option only affects latency, never correctness.

For the shutdown I want a wait that ends as soon as the peer is done. The code itself points at the two halves. Linger is already on, so the close will still deliver any unsent data. What the pause really waits for is the peer's own close. I therefore half-close our side with `shutdownOutput`, guarded by `isOutputShutdown`, so that the peer sees end of stream immediately even if it is waiting for us. Then I read the raw socket input until it returns -1. A bounded wait is still needed, because a peer that never closes must not keep the thread forever. So the read runs against a deadline of `CLOSE_DRAIN_MILLIS`, set to 200 to match today's upper bound. Before each read, `setSoTimeout` gets whatever time is left, so a peer that trickles bytes cannot stretch the wait past the deadline either.

Shortening the sleep to a smaller constant would be simpler but only moves the problem: it still waits for no reason when the peer has already gone, and it is too short when the peer is slow. Dropping the pause entirely is also wrong. If the peer still has bytes in flight, closing with unread input typically makes the stack reset the connection, and the peer may then lose the tail of the last response. Reading and discarding those bytes avoids that reset, which the old code could not do because it never read after the loop.

Ordering matters here. Closing a socket's output stream normally closes the socket itself, so the half-close and the drain must come after `outs.flush()` and `setSoLinger` but before `outs.close()`. After `shutdownOutput` the flushed stream has nothing left to write, so `outs.close()`, `xmlcon.close()` and `singleSocket.close()` behave as before. The `finally` block still closes the socket on every path.

Error handling in the drain is deliberately quiet. A `SocketTimeoutException` means the deadline passed. Any other `IOException`, such as a reset or an input that is already shut, means there is nothing left to wait for. Both end the wait and let the normal close go ahead. That is why the helper catches `IOException` alone, and why no new import for the timeout exception is needed; only `InputStream` is added. An exception from `shutdownOutput` itself, for example on a socket that is already closed, still falls into the existing `Throwable` handler, exactly as `setSoLinger` would have done. The `EOFException` path, reached when `receiveRequest` hits end of stream, does not get here at all and is unchanged. `InterruptedException` from the old sleep can no longer occur.

Consider a peer that reads its last response and closes at once. Today the server sleeps 200 ms and then closes. With the new lines, `shutdownOutput` sends our FIN, the first `read` returns -1 almost immediately, and the streams are closed without a pause.

Now consider a peer that sends ten stray bytes after the last response and keeps its side open. Today the server sleeps 200 ms and then closes with those ten bytes unread, which probably makes the stack send a reset. With the new lines, the first `read` returns the ten bytes, which are dropped. The next reads time out once the 200 ms deadline is reached, and the close goes out cleanly. That is the same upper bound as before, but without the reset.

The comment above `setSoLinger` mentions the 200 ms pause and must describe the half-close and bounded drain instead. The class header should also say that the socket sends small writes immediately and that shutdown waits only for the peer, up to a short limit. `usageString`, `main` and the public accessors keep their names and results, so the usage check and the server launch keep working.

A test should pin down three things. First, that after `setSocket` on an accepted socket, `getSocket().getTcpNoDelay()` is true. Second, that a client which reads its response and closes sees `run` return without the fixed pause. Third, that a client which writes a few extra bytes and keeps its end open still receives the full last response, and its connection is closed by the server within roughly the configured limit.

@@ -2,7 +2,9 @@
  * Serves one socket connection as a loop of XML request and response exchanges: each document
  * received is passed through processXml, which here returns it unchanged, and the result is sent
  * back. setSocket must be called before run, because it builds the XmlConnection that run uses.
- * The settings are handed to that connection when run starts.
+ * The settings are handed to that connection when run starts. The socket is set to send small
+ * writes at once, and on an orderly end the acceptor half-closes and waits only until the peer
+ * closes its side, at most CLOSE_DRAIN_MILLIS.
  */
 package com.prinenex.xgate.server;
 
@@ -13,6 +15,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -24,6 +27,8 @@
     Properties settings;
     XmlConnection xmlcon;
     static final String usageString = "\n    usage: XmlAcceptor [<port>]";
+    /** Longest time spent waiting for the peer to close after our side has finished sending. */
+    static final int CLOSE_DRAIN_MILLIS = 200;
 
     public void setSettings(Properties settings) {
         this.settings = settings;
@@ -35,6 +40,13 @@
 
     public void setSocket(Socket socket) {
         this.singleSocket = socket;
+        try {
+            // Requests and responses are small and strictly alternate, so a response must not
+            // be held back waiting for the acknowledgement of an earlier segment.
+            this.singleSocket.setTcpNoDelay(true);
+        } catch (IOException e) {
+            // The option only affects latency; the connection works without it.
+        }
         this.xmlcon = new XmlConnection(this.singleSocket);
     }
 
@@ -71,10 +83,16 @@
 
             UtfDataOutputStream outs = xmlcon.getOutputStream();
             outs.flush();
-            // With linger on, closing blocks for up to 30 seconds while unsent data is delivered;
-            // the 200 ms pause comes before the streams are closed.
-            this.xmlcon.getSocket().setSoLinger(true, 30);
-            Thread.currentThread().sleep(200);
+            // With linger on, closing blocks for up to 30 seconds while unsent data is delivered.
+            // Before the streams are closed, our side is half-closed and the peer gets at most
+            // CLOSE_DRAIN_MILLIS to close its side; anything it still sends is read and dropped,
+            // so the close that follows does not reset a connection with unread input.
+            Socket socket = this.xmlcon.getSocket();
+            socket.setSoLinger(true, 30);
+            if (!socket.isOutputShutdown()) {
+                socket.shutdownOutput();
+            }
+            drainInput(socket, CLOSE_DRAIN_MILLIS);
             outs.close();
             xmlcon.close();
             this.singleSocket.close();
@@ -90,6 +108,30 @@
     }
 
     /**
+     * Reads and discards whatever the peer still sends until it closes its side or the given
+     * time has passed. Errors end the wait quietly, since the connection is being closed anyway.
+     */
+    private static void drainInput(Socket socket, int millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        byte[] buf = new byte[512];
+        try {
+            InputStream in = socket.getInputStream();
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                socket.setSoTimeout((int) left);
+                if (in.read(buf) < 0) {
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            // Timed out, reset or already closed; nothing left to wait for.
+        }
+    }
+
+    /**
      * Starts the server with this class under the name "xml".
      */
     public static void main(String[] args) {
